When the developer info or debug settings list asks for a row that does not exist, the adapter quietly returns null. A recycled row can then keep showing stale text, and a click can do nothing, with no trace of why. Out-of-range lookups and rows rendered without an item should leave a warning in logcat with the position and the row count. That makes header offsets or stale positions easy to spot.

Today getItemAt checks that position is at least 0 and below items.size() and otherwise returns null. getView calls it, and when the result is null it skips bind entirely. A recycled convertView therefore keeps whatever title, desc and checkbox state it showed before, as the existing comment says. The debug settings fragment also calls getItemAt from its click handling, so a bad position there probably just turns a tap into a no-op. None of these paths leave any record. If a header view or a stale position ever shifts the index, the symptom is a wrong-looking row or a dead tap, and nothing points back to the adapter.

The fix is to report the out-of-range case where it is detected rather than at every caller. getItemAt is the single choke point that getItem, getView and the fragment listeners all go through. One warning there, carrying the requested position and the current count, covers every path. Throwing instead would change behaviour that callers and the existing comment rely on, so null stays the result.

getView deserves its own line as well. The interesting fact there is not only that the item is missing but what the user ends up seeing. If convertView was non-null, the row keeps its previous content. If a fresh DeveloperItemView was just created, it stays unbound. Logging which of the two happened, with the position, makes stale rows explainable. This does mean a missing item in getView produces two warnings, one from getItemAt and one from getView. I accept that because they describe different things: the lookup failure and its visible effect.

The plumbing is small. I need android.util.Log imported next to the other android imports, and a TAG constant on the class named after the adapter. I use Log.w because these situations indicate a bug in a caller rather than routine flow. Both comments that describe the null behaviour need a mention of the warning so they stay accurate. Return values, row ids and binding of valid items do not change.

Take an adapter filled with three items. getItemAt(3) returns null today and prints nothing. With the change it still returns null and logs "getItemAt: position 3 out of range, count=3". getItemAt(-1) likewise gives "position -1 out of range, count=3". If getView(3, someRecycledView, parent) is called, the returned view is the same recycled one as before, now with a second warning saying the recycled view keeps its previous content. For position 1, nothing is logged and the row binds exactly as now. A test should check that in-range lookups stay silent and out-of-range ones still return null. Under plain JVM tests Log is probably stubbed, so such a test likely needs Robolectric or a similar Android runtime.

@@ -6,6 +6,7 @@
 package com.melnetro.android.features.developer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 class DeveloperInfoAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeveloperInfoAdapter";
 
     private final Context mContext;
     /**
@@ -40,11 +43,12 @@
     }
 
     public InfoItem getItemAt(int position) {
-        // Out-of-range positions return null instead of throwing; getView and both item listeners
-        // check for it.
+        // Out-of-range positions return null instead of throwing, with a warning logged; getView
+        // and both item listeners check for it.
         if (position >= 0 && position < items.size()) {
             return items.get(position);
         }
+        Log.w(TAG, "getItemAt: position " + position + " out of range, count=" + items.size());
         return null;
     }
 
@@ -71,10 +75,16 @@
                     CommonUtils.dpToPx(mContext, 50.0F)));
         }
 
-        // If the item is null, a recycled view keeps whatever it showed before.
+        // If the item is null, a recycled view keeps whatever it showed before; this is logged so
+        // a stale row can be traced back to its position.
         if (item != null) {
             ((DeveloperItemView) view).bind(item.toString(), item.desc, item.checkboxVisible,
                     item.checked);
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + ", "
+                    + (convertView != null
+                    ? "recycled view keeps its previous content"
+                    : "new view left unbound"));
         }
 
         return view;
